Calls that wait on the portal configuration do not always answer their callback. Before a first sign-in, with no desk key saved, setUserToken never calls back if the configuration is already loaded and authentication turns out not to be set up. The app can be left waiting on a sign-in that will never finish. removeUser and the ASAP sync call also go silent if the configuration state is anything other than the three known kinds. Every one of these callback-taking calls should answer exactly once, with success or an error. The existing success paths, error messages and the progress hint of the sync call must stay as they are.

Several flows in this class begin the same way. They ask baseAPIRepository.getAsapConfigState() for an Object and branch on its type. A String means the configuration is ready. A Call means it has to be fetched, so the flow enqueues an InitCallback and continues in initSuccess or initFailure. A ZDPortalException is handed to the caller. removeUser(LogoutCallback), setUserToken and checkAndSyncASAPConfig each write this dispatch out by hand. They do not all cover the same states.

The clearest gap is in setUserToken. The first-time path runs only when sharedInstance.accountsKey is empty. The guard just above it has already rejected a saved desk key without an accounts key, so at this point there is no desk key and no accounts key. After the network check, the code handles only Call and ZDPortalException. If the state is a String, nothing runs and userCallback is never invoked.

Here is a concrete case: empty prefs desk key, accountsKey null, network up, and a config state that is already a String because an earlier fetch finished. Today the caller waits forever. The same inputs should end the way the Call path ends after a successful fetch. Since accountsKey is still empty, the caller gets onException with "Accounts key is not valid. Authentication is not setup for this app.". If initIAMSDK did set a key during that earlier fetch, the token should go to applyUserToken instead.

removeUser(LogoutCallback) covers all three known states, but its own comment says any other state calls nothing back. checkAndSyncASAPConfig has the same three branches and the same silent fall-through. getAsapConfigState probably never returns anything else today, but nothing in these lines enforces that. A sign-out flow that cannot finish is a poor way to learn about a new state. If the state is ever null, say, a failure through the callback is the honest answer.

I could add the missing String branch to setUserToken and an else branch to the other two. That would keep three copies of the same type switch, each free to drift apart. I would rather have one private reader of the config state that every callback-taking flow goes through. It answers a small handler: onConfigReady when the state is a String or the fetch succeeds, and onConfigFailure for a stored exception, a fetch failure, or an unknown state. I will give the unknown state the message "Portal configuration is not available".

checkAndSyncASAPConfig has one requirement the others lack. It calls serverHitNeeded before the fetch is enqueued so the app can show progress. The handler therefore gets a third hook, onFetchStarting, which does nothing by default and runs just before the enqueue. Only the sync flow overrides it.

I will make the handler a private abstract static nested class rather than an interface. The base type can then supply the empty onFetchStarting without depending on default interface methods. That fits a class that already extends abstract InitCallback anonymously for the same job. Callers will write anonymous subclasses, which matches the file's existing style.

The reader enqueues exactly what the three flows enqueue today: an InitCallback built from appContext whose initSuccess and initFailure forward to the handler. The fetch, and any work InitCallback does on completion, stay as they are. Each handler is probably answered exactly once, assuming InitCallback reports success or failure but not both, as its use here implies.

init is deliberately left alone. It enqueues an AsapConfigCallback rather than an InitCallback, it has no caller to answer, and its comment already says that states other than a Call start nothing there. Moving it into the shared reader would change which callback processes the config on startup, which is not what I want.

In setUserToken the order of checks stays: empty token, then desk key without accounts key, then the network check, then the config. So the no-network error still comes first even when the config is already loaded. The onConfigReady body is the old initSuccess body, and it reads the accountsKey field again for the same reason the existing comment gives. That comment needs a small change, because the read now also happens when the config was ready from the start. The javadoc of setUserToken must no longer say the config is always fetched first.

removeUser keeps its contract: revokeIamUser on ready, the exception on failure. Its javadoc drops the sentence about other states calling nothing back and says those states are reported. initIAMSDK passes an empty LogoutCallback into removeUser, so for that caller an unknown state is absorbed just as the "User not signed in, yet" error already is. applyUserToken re-enters setUserToken from both removeUser outcomes, so that retry loop also always gets an answer now. checkAndSyncASAPConfig still answers ready and failed states synchronously and still calls serverHitNeeded before enqueueing. The header comment of the class describes the three-way state protocol, and I will add that callback-taking flows share one reader that also reports unknown states.

Nothing a caller sees on the existing paths changes. ZohoDeskPortalSDK calls removeUser(listener) and setUserToken(userToken, listener). Both signatures stay, and so do the messages they receive for known states. The only new outcomes are a callback where there used to be silence: setUserToken with a ready config and no accounts key, and any flow meeting an unexpected state.

Tests should pin down the following, using a stubbed repository state. For setUserToken with no desk key, no accounts key, network up and a String state, the callback must get the "Accounts key is not valid" exception; with an accounts key set by then, applyUserToken must be reached instead. For checkAndSyncASAPConfig with a Call state, serverHitNeeded must come before the enqueue, and with a String state serverHitNeeded must not be called. For removeUser with a null state, onException must carry "Portal configuration is not available". For removeUser with a ZDPortalException state, that same exception instance must reach the caller.

@@ -3,7 +3,9 @@
  * sign-in, sign-out, chat setup and push registration. Most flows first ask the base repository
  * for its config state. A String means the config is ready, a Call means it must be fetched first
  * (the caller enqueues it and continues in the callback), and a ZDPortalException is handed to the
- * caller. Sign-in runs setUserToken, then applyUserToken, then fetchRemoteUserToken; sign-out runs
+ * caller. Flows that take a callback share one reader of that state, which also reports any other
+ * state as a failure, so the caller is always answered. Sign-in runs setUserToken, then
+ * applyUserToken, then fetchRemoteUserToken; sign-out runs
  * removeUser, then revokeIamUser, which first updates push registration. Registered clear-data
  * contracts are told whenever portal data is cleared, and a clear that was requested with
  * registerToPool before any contract existed is replayed for later registrations.
@@ -333,27 +335,20 @@
 
     /**
      * The config must be ready before revoking. A String state revokes at once, a Call is fetched
-     * first, and an exception state is reported; any other state calls nothing back.
+     * first, and an exception state or any other state is reported through the callback.
      */
     public void removeUser(ZDPortalCallback.LogoutCallback logoutCallback) {
-        Object reposState = baseAPIRepository.getAsapConfigState();
-        if(reposState instanceof String) {
-            revokeIamUser(logoutCallback);
-        }else if (reposState instanceof Call){
-            ((Call) reposState).enqueue(new InitCallback(appContext) {
-                @Override
-                public void initSuccess() {
-                    revokeIamUser(logoutCallback);
-                }
-
-                @Override
-                public void initFailure(ZDPortalException e) {
-                    logoutCallback.onException(e);
-                }
-            });
-        } else if (reposState instanceof ZDPortalException) {
-            logoutCallback.onException((ZDPortalException) reposState);
-        }
+        runWithAsapConfig(new ConfigStateHandler() {
+            @Override
+            void onConfigReady() {
+                revokeIamUser(logoutCallback);
+            }
+
+            @Override
+            void onConfigFailure(ZDPortalException e) {
+                logoutCallback.onException(e);
+            }
+        });
     }
 
     /**
@@ -521,9 +516,9 @@
 
     /**
      * Checks run in order: an empty token fails, then a saved desk key without an accounts key
-     * fails. With neither key, the config is fetched first, which needs a network, and the
-     * accounts key is checked again in the callback. With an accounts key, the token is applied
-     * directly.
+     * fails. With neither key, the config is made ready first, which needs a network even when it
+     * is already loaded, and the accounts key is checked again once it is ready, whether it was
+     * fetched or ready all along. With an accounts key, the token is applied directly.
      */
     public void setUserToken(String userToken, ZDPortalCallback.SetUserCallback userCallback) {
         if(TextUtils.isEmpty(userToken)){
@@ -544,31 +539,25 @@
                 return;
             }
 
-            Object reposState = baseAPIRepository.getAsapConfigState();
-            if (reposState instanceof Call){
-                ((Call) reposState).enqueue(new InitCallback(appContext) {
-                    @Override
-                    public void initSuccess() {
-                        // The field is read again after the fetch because initIAMSDK may have set
-                        // it in the meantime. If it is still empty, the caller gets the same error
-                        // as the earlier check.
-                        if(TextUtils.isEmpty(accountsKey)){
-                            ZohoDeskPortalSDK.Logger.checkAndLogMessage("Accounts key is not valid. Authentication is not setup for this app.");
-                            userCallback.onException(new ZDPortalException("Accounts key is not valid. Authentication is not setup for this app."));
-                        }else{
-                            applyUserToken(userToken, userCallback);
-                        }
-
+            runWithAsapConfig(new ConfigStateHandler() {
+                @Override
+                void onConfigReady() {
+                    // The field is read again once the config is ready because initIAMSDK may
+                    // have set it while the config was processed. If it is still empty, the
+                    // caller gets the same error as the earlier check.
+                    if(TextUtils.isEmpty(accountsKey)){
+                        ZohoDeskPortalSDK.Logger.checkAndLogMessage("Accounts key is not valid. Authentication is not setup for this app.");
+                        userCallback.onException(new ZDPortalException("Accounts key is not valid. Authentication is not setup for this app."));
+                    }else{
+                        applyUserToken(userToken, userCallback);
                     }
-
-                    @Override
-                    public void initFailure(ZDPortalException e) {
-                        userCallback.onException(e);
-                    }
-                });
-            } else if (reposState instanceof ZDPortalException) {
-                userCallback.onException((ZDPortalException) reposState);
-            }
+                }
+
+                @Override
+                void onConfigFailure(ZDPortalException e) {
+                    userCallback.onException(e);
+                }
+            });
 
 
         } else {
@@ -665,28 +654,25 @@
 
     /**
      * serverHitNeeded is called before the fetch is enqueued, so the caller can show progress.
-     * Ready and failed states are answered synchronously.
+     * Ready, failed and unknown states are answered synchronously.
      */
     public void checkAndSyncASAPConfig(ZDPortalCallback.ASAPSyncCallback asapSyncCallback) {
-        Object reposState = baseAPIRepository.getAsapConfigState();
-        if (reposState instanceof String){
-            asapSyncCallback.onASAPSyncSuccess();
-        }else if (reposState instanceof Call) {
-            asapSyncCallback.serverHitNeeded();
-            ((Call) reposState).enqueue(new InitCallback(appContext) {
-                @Override
-                public void initSuccess() {
-                    asapSyncCallback.onASAPSyncSuccess();
-                }
-
-                @Override
-                public void initFailure(ZDPortalException e) {
-                    asapSyncCallback.onException(e);
-                }
-            });
-        } else if (reposState instanceof ZDPortalException){
-            asapSyncCallback.onException((ZDPortalException) reposState);
-        }
+        runWithAsapConfig(new ConfigStateHandler() {
+            @Override
+            void onFetchStarting() {
+                asapSyncCallback.serverHitNeeded();
+            }
+
+            @Override
+            void onConfigReady() {
+                asapSyncCallback.onASAPSyncSuccess();
+            }
+
+            @Override
+            void onConfigFailure(ZDPortalException e) {
+                asapSyncCallback.onException(e);
+            }
+        });
     }
 
     /**
@@ -834,4 +820,46 @@
             fetchRemoteUserToken(userToken, userCallback);
         }
     }
+
+    /**
+     * Reads the config state once and answers the handler. A String state is ready at once, a Call
+     * is enqueued and answered from its InitCallback, and a ZDPortalException is passed on. Any
+     * other state is reported as a failure, so the handler is never left without an answer.
+     */
+    private void runWithAsapConfig(final ConfigStateHandler handler) {
+        Object reposState = baseAPIRepository.getAsapConfigState();
+        if (reposState instanceof String) {
+            handler.onConfigReady();
+        } else if (reposState instanceof Call) {
+            handler.onFetchStarting();
+            ((Call) reposState).enqueue(new InitCallback(appContext) {
+                @Override
+                public void initSuccess() {
+                    handler.onConfigReady();
+                }
+
+                @Override
+                public void initFailure(ZDPortalException e) {
+                    handler.onConfigFailure(e);
+                }
+            });
+        } else if (reposState instanceof ZDPortalException) {
+            handler.onConfigFailure((ZDPortalException) reposState);
+        } else {
+            handler.onConfigFailure(new ZDPortalException("Portal configuration is not available"));
+        }
+    }
+
+    /**
+     * Receives the outcome of runWithAsapConfig. onFetchStarting runs just before a fetch is
+     * enqueued and does nothing unless overridden.
+     */
+    private abstract static class ConfigStateHandler {
+        abstract void onConfigReady();
+
+        abstract void onConfigFailure(ZDPortalException e);
+
+        void onFetchStarting() {
+        }
+    }
 }
